When the current item has no artwork, or its artwork has not arrived yet, the playback notification shows no large icon at all, which leaves it looking bare and unbranded. In that situation it should show a simple placeholder: the first letter or digit of the title, upper-cased, on the branding colour, or on a neutral dark grey when branding supplies none. The character must stay readable on light and dark colours alike. Real artwork always takes precedence as soon as it is there. If the title has no letter or digit, the icon stays absent, as it is today.

The large icon comes from getCurrentLargeIcon, which hands back metadataProvider.image and nothing else. When that is null the method returns null, and since the BitmapCallback is never used, the comment above it is accurate: a missing image stays missing until the next invalidate. For an item that never gets artwork, no later invalidate helps either. The title a few lines up already has a fallback, an empty string, but the icon has none.

What is available at that moment is the title from the same provider and the colour from BrandingUtils. Those two are enough for a recognisable tile, so I want to draw one character on a coloured square. A bundled drawable would be the other obvious route, but it needs a new resource and would look the same for every item. A letter at least changes with the content, and it keeps the whole change inside this class.

I considered delivering the placeholder through the BitmapCallback, but that callback exists for bitmaps that arrive later, and this one can be produced immediately. Returning it directly keeps the method synchronous, as it is now. The elvis operator puts the provider's image first, so artwork wins whenever it is non-null. The header says the provider's update hook calls invalidate, so an image that turns up later should replace the tile on that redraw without any extra wiring. If the provider keeps the previous image while a new one loads, which I would still have to check, that image goes on being shown just as it is today.

Choosing the character needs some care, because titles do not always begin with a letter. I take the first char for which isLetterOrDigit is true and upper-case it with Character.toUpperCase, which does not depend on the device locale. Opening brackets, quotes and spaces are skipped, and so are emoji, since the surrogate halves that make them up are not letters. That also means half a surrogate pair can never be drawn as a broken glyph. If nothing qualifies I return null, because an empty coloured square would tell the listener nothing.

The branding colour is nullable, so I fall back to Color.DKGRAY. The character is white if white reaches a contrast of at least 3.0 against the background, and black otherwise. Three to one is the usual minimum for large text, and a glyph half the height of the icon certainly counts as large. ColorUtils.calculateContrast rejects a background that is not fully opaque, so I force the alpha to 255 first. That avoids an IllegalArgumentException with a translucent brand colour, and it also makes the comparison reflect what is actually painted.

Take the title "morning news" with no image. Today getCurrentLargeIcon returns null. With the change it returns a tile with an "M". On a white brand colour the contrast of white against the background is 1.0, below the threshold, so the M is black; on a black brand colour it is 21, so the M is white. With no brand colour the square is dark grey and the M is white as well. A title such as "(3) headlines" gives "3", while a title of only dots still gives null.

For the size I use the platform dimension notification_large_icon_width, which is what the system sets aside for this slot, so the tile follows the screen density. The text size is half of that. Centring horizontally is a matter of Paint.Align.CENTER, but vertically drawText positions the baseline, so I offset it by half the sum of ascent and descent. Without that the character would sit visibly too high.

The adapter is asked for its icon each time the notification is rebuilt, and playback state changes probably make that frequent. Allocating a bitmap every time for the same letter would be wasteful, so I keep the last tile together with the character and background it was drawn from, and reuse it only when both match. Comparing the colour too means a branding change cannot leave a stale tile behind. I do not recycle the replaced bitmap, because a notification that is already posted may still refer to it. The new state is declared above the adapter, so it is initialised before anything could ask for an icon.

Nothing about construction changes. ExoPlayerService creates this class through its constructor, and the constructor parameters and updateMetadata keep their signatures. The one thing a caller would notice is that a notification without artwork now carries an icon when the title offers a character. The comment above getCurrentLargeIcon would become misleading, so it has to describe the fallback, and the header should mention it as well.

Tests should pin down that a provider image is returned as the same instance, that a null image with a usable title gives a non-null bitmap of the expected size, and that a null, empty or punctuation-only title still gives null. Two calls in a row with unchanged metadata should return the same bitmap, and a title with a different initial should produce a new one. A translucent brand colour deserves its own case, since it is the input that would otherwise throw. These need real or emulated graphics classes, so they probably belong with instrumented tests.

@@ -3,14 +3,19 @@
  * channel. The title, text and large icon are taken from a NotificationMetadataProvider. Callers
  * push new metadata through updateMetadata, and the provider's update hook calls invalidate so the
  * notification is redrawn with the new values. The content intent, listener and action receiver
- * are supplied by the caller.
+ * are supplied by the caller. While the provider has no image, a placeholder icon is drawn from the
+ * first letter or digit of the title and the branding colour.
  */
 package io.norvaza.startupshow.utils.manager
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.util.NotificationUtil
@@ -28,6 +33,12 @@
 
     companion object {
         private const val CHANNEL_ID = "exoplayer_channel"
+
+        // White is used for the placeholder letter when it reaches this contrast, black otherwise.
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        // Text size of the placeholder letter relative to the icon size.
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
     }
 
     /**
@@ -35,6 +46,17 @@
      * exists by the end of construction.
      */
     private val metadataProvider by lazy { NotificationMetadataProvider(context) }
+
+    private val placeholderSize =
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+    private class Placeholder(val initial: Char, val background: Int, val bitmap: Bitmap)
+
+    /**
+     * The last placeholder drawn, reused across redraws while its letter and colour stay the same.
+     * A replaced bitmap is not recycled, as a posted notification may still refer to it.
+     */
+    private var placeholder: Placeholder? = null
 
     private val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun createCurrentContentIntent(player: Player): PendingIntent? = notificationIntent
@@ -45,10 +67,10 @@
         // non-null, while the text may stay null.
         override fun getCurrentContentTitle(player: Player): String = metadataProvider.title.orEmpty()
 
-        // Returns the provider's current bitmap directly and never uses the callback, so a missing
-        // image stays missing until the next invalidate.
+        // Returns the provider's current bitmap directly and never uses the callback. A missing
+        // image is covered by the placeholder until an invalidate finds a real one.
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
-            metadataProvider.image
+            metadataProvider.image ?: placeholderIcon()
     }
 
     /**
@@ -68,6 +90,42 @@
     }
 
     fun updateMetadata(metadata: NotificationMetadata) = metadataProvider.updateMetadata(metadata)
+
+    /** Returns null when the title has no letter or digit to show. */
+    private fun placeholderIcon(): Bitmap? {
+        val initial = metadataProvider.title.orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it) }
+            ?: return null
+        // Made opaque because the contrast check rejects translucent backgrounds.
+        val background = ColorUtils.setAlphaComponent(BrandingUtils.color ?: Color.DKGRAY, 255)
+
+        placeholder?.let {
+            if (it.initial == initial && it.background == background) return it.bitmap
+        }
+        return drawPlaceholder(initial, background).also {
+            placeholder = Placeholder(initial, background, it)
+        }
+    }
+
+    private fun drawPlaceholder(initial: Char, background: Int): Bitmap {
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (whiteIsReadable) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = placeholderSize * PLACEHOLDER_TEXT_RATIO
+        }
+        val center = placeholderSize / 2f
+        // drawText positions the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawText(initial.toString(), center, baseline, paint)
+        }
+        return bitmap
+    }
 
     private fun createWithNotificationChannel(
         context: Context,
